The curl of a vector field works only when the field is written with three entries. A planar field with two entries, in the layout the vector direction setting asks for, comes back as undefined, so users have to pad it with a zero by hand. Please accept two-entry vectors as well, reading the absent third entry as zero. The answer should still be a full three-component vector in the configured layout, for constant fields as much as for symbolic ones. Results for three-entry vectors, and undefined for any other shape or the wrong layout, must stay as they are.

The node computes a curl, and today it does so only for operands with exactly three entries. In the column layout the symbolic branch asks for three rows and one column, and in the row layout for one row and three columns. The constant branch makes the same two demands on a constant matrix. Anything else drops through to the final return, which hands back undefined. A two-entry vector meets none of these conditions, so a planar field has no curl here.

That is a gap in the feature, since the mathematics is settled. A planar field is a field in space whose third entry is zero, and its curl is well defined. Padding by hand gives the right answer already, which tells me the formulas are fine and only the shape conditions stand in the way. What is missing is the step from two entries to three, and the node is the natural place to take it because it already knows which layout it expects.

The combination rule makes this easy. Component 0 is dfr4 minus df5, component 1 is f5 minus dfr3, and component 2 is df3 minus f4. Entry 2 of the operand enters only through dfr3 and dfr4, so the node never uses its value, just its derivatives. Whatever constant stands in that position gives the same curl as a zero would. I can therefore supply a constant expression for the absent entry and leave the six derivatives and three subtractions alone.

For that constant I use minus one, wrapped as a number expression, because the class already builds exactly that for its subtractions. It looks odd next to a request that says zero, so the helper that returns it needs a comment explaining that only derivatives matter. This leans on a number expression differentiating to zero, which is almost certainly so, since a three-entry field with one constant entry depends on the same thing. It is still worth confirming with a test.

I considered a separate scalar result for planar fields, df3 minus f4 alone. It is shorter, but the type of the answer would then depend on the number of entries, while the node otherwise returns a vector. It would also be wrong for a two-entry field that depends on target 5, because df5 and f5 then feed components 0 and 1. Keeping three components handles both situations with one rule, and it matches what a user gets today by writing the zero out.

Take a column operand whose entry 0 is minus the variable of target 4 and whose entry 1 is the variable of target 3. Under the present condition the row count is 2, the test for 3 fails, and the result is undefined. With two rows accepted, f4 is -1, df3 is 1, and f5, df5, dfr3 and dfr4 are all 0. Component 0 is 0, component 1 is 0, and component 2 is 1 minus -1, so the answer is (0, 0, 2) at any real point.

A second input shows why the first two components cannot simply be filled with zeros. Let entry 0 be the variable of target 5 and entry 1 a plain number. The only nonzero derivative is f5, which is 1, and the result is (0, 1, 0). At present this too is undefined. Letting the existing arithmetic run, with only the absent entry replaced, gets this right without any special case, and a derivative that turns out undefined goes through the same component calculations.

Constant operands need separate care. When the operand reduces to a number holding a matrix, a three-entry vector returns its own zero matrix. If I merely widened that condition, a column of 5 and 7 would yield a zero matrix of its own shape, two entries, while a symbolic planar field yields three. The size of the answer would depend on whether the field happens to be constant. So the two-entry constant case builds a three-component zero vector, and 5 and 7 give (0, 0, 0) where they give undefined today.

The zero in that vector comes from differentiating the same constant expression and evaluating it. I could look for a ready-made zero among the integer values, but this class uses only minus one from there, and deriving the zero keeps the constant and symbolic planar paths resting on the same assumption. The three-entry constant case keeps returning the operand's own zero matrix, so nothing about that result moves, including whatever number type its entries have.

Layout remains strict. With the setting at 0 only columns are accepted, and otherwise only rows, for two entries just as for three. A one-by-two operand in column mode stays undefined, as does a single entry or a two-by-two matrix. Transposing silently would be a separate decision about how the setting behaves, and I do not want to fold it in here. The length check accepts 3 and 2 and nothing else, and the other dimension must still be 1.

Callers need no change. The tree builder creates this node from four arguments, and the constructor keeps that form, so expressions are built as before. What a user notices is that some inputs which gave undefined now give a vector. If the parser or an input check rejects two-entry vectors before they get here, that would have to be looked at too, though a rejection at evaluation seems more likely given the shape tests in this method. The comments that speak only of three entries need to say two as well.

Tests should pin the (0, 0, 2) and (0, 1, 0) examples in both layouts, and check that the result is three by one or one by three accordingly. Each should equal the curl of the same field with an explicit zero as its third entry, which is the clearest statement of the intent. A constant planar vector should give three zeros in each layout. On the unchanged side, one three-entry field per layout, a two-entry vector in the wrong layout, and a two-by-two matrix are enough to hold the borders.

@@ -1,10 +1,12 @@
 /*
- * Computes a three-component vector from a three-entry vector operand, in the curl pattern over
- * targets 3, 4 and 5, evaluated at the point given by the other three operands. Those operands are
- * evaluated with undefined inputs and must all be real. A symbolic matrix of the configured shape
- * is differentiated entry by entry, and a constant matrix of that shape yields its zero matrix.
- * Every other input yields undefined. Whether the shape is a column or a row follows the vecDirec
- * setting.
+ * Computes a three-component vector from a vector operand of three or two entries, in the curl
+ * pattern over targets 3, 4 and 5, evaluated at the point given by the other three operands. Those
+ * operands are evaluated with undefined inputs and must all be real. A two-entry operand is a
+ * planar field: its absent third entry counts as zero, and the result still has three components.
+ * A symbolic matrix of a configured shape is differentiated entry by entry. A constant matrix of
+ * such a shape yields zeros: its own zero matrix for three entries, a three-component zero vector
+ * for two. Every other input yields undefined. Whether the shapes are columns or rows follows the
+ * vecDirec setting.
  */
 package expr2;
 
@@ -34,7 +36,8 @@
 
     /**
      * Parameters are unused; the point is taken from the second, third and fourth operands,
-     * evaluated as constants.
+     * evaluated as constants. The first operand may have three entries or, for a planar field, two;
+     * the result has three components either way.
      */
     @Override public Value evaluateWith(Value chiSq, Value df, Value level) {
         RealValue u = RealValue.UNDEFINED;
@@ -51,15 +54,17 @@
                 Value[][] matrix = new Value[3][1];
                 // A Matrix2 of any other shape skips this block and, not being a NumberExpr, ends
                 // at the final undefined return.
-                if (m.rows == 3 && m.columns == 1) {
+                if (isVectorLength(m.rows) && m.columns == 1) {
+                // A planar field has no entry 2, so a constant takes its place.
+                Expression entry2 = m.rows == 3 ? m.entries[2][0] : flatEntry();
                 // f4 and f5 are derivatives of entry 0, df3 and df5 of entry 1, and dfr3 and dfr4
                 // of entry 2, each by the target in its name.
                 Expression f4 = m.entries[0][0].differentiate(4);
                 Expression f5 = m.entries[0][0].differentiate(5);
                 Expression df3 = m.entries[1][0].differentiate(3);
                 Expression df5 = m.entries[1][0].differentiate(5);
-                Expression dfr3 = m.entries[2][0].differentiate(3);
-                Expression dfr4 = m.entries[2][0].differentiate(4);
+                Expression dfr3 = entry2.differentiate(3);
+                Expression dfr4 = entry2.differentiate(4);
                 // Component 0 is dfr4 minus df5, component 1 is f5 minus dfr3, and component 2 is
                 // df3 minus f4. Each subtraction is built as a sum with a product by minus one.
                 // For example, if only dfr4 is 1 and the other five derivatives are 0, the result
@@ -75,15 +80,16 @@
                 }
             } else {
                 Value[][] matrix = new Value[1][3];
-                // Row layout: entries are read from row 0, columns 0 to 2, and combined exactly as
-                // in the column case.
-                if (m.rows == 1 && m.columns == 3) {
+                // Row layout: entries are read from row 0, columns 0 to 2 (0 and 1 for a planar
+                // field), and combined exactly as in the column case.
+                if (m.rows == 1 && isVectorLength(m.columns)) {
+                Expression entry2 = m.columns == 3 ? m.entries[0][2] : flatEntry();
                 Expression f4 = m.entries[0][0].differentiate(4);
                 Expression f5 = m.entries[0][0].differentiate(5);
                 Expression df3 = m.entries[0][1].differentiate(3);
                 Expression df5 = m.entries[0][1].differentiate(5);
-                Expression dfr3 = m.entries[0][2].differentiate(3);
-                Expression dfr4 = m.entries[0][2].differentiate(4);
+                Expression dfr3 = entry2.differentiate(3);
+                Expression dfr4 = entry2.differentiate(4);
                 matrix[0][0] = new SumExpression(dfr4,
                     new Product(new NumberExpr(IntegerValue.MINUS_ONE), df5)).evaluateWith(dfVal, levelVal, nVal);
                 matrix[0][1] = new SumExpression(f5,
@@ -95,21 +101,59 @@
                 }
             }
         }
-        // A constant matrix of the configured shape returns m.zero() directly; other shapes fall
-        // through to undefined.
+        // A constant matrix with three entries in the configured layout returns m.zero() directly.
+        // With two entries m.zero() would be too short, so a three-component zero vector is built.
+        // Other shapes fall through to undefined.
         if (toWork instanceof NumberExpr n && n.value.isMatrix()) {
             expr.Matrix2 m = (expr.Matrix2)n.value;
             if (AppSettings.getInstance().vecDirec == 0) {
                 if (m.rows == 3 && m.cols == 1) {
                     return m.zero();
                 }
+                if (m.rows == 2 && m.cols == 1) {
+                    return planarZero(true);
+                }
             } else if (m.rows == 1 && m.cols == 3) {
                 return m.zero();
+            } else if (m.rows == 1 && m.cols == 2) {
+                return planarZero(false);
             }
         }
         // Reached for operands that are not matrices, for wrong shapes, and for a matrix whose
         // layout does not match vecDirec.
         return u;
+    }
+
+    /**
+     * Tells whether a vector operand may have this many entries: three for a field in space, two
+     * for a planar field.
+     */
+    private static boolean isVectorLength(int length) {
+        return length == 3 || length == 2;
+    }
+
+    /**
+     * Takes the place of the absent third entry of a planar field. Only derivatives of the entries
+     * are ever used, so any constant gives the same result as zero.
+     */
+    private static Expression flatEntry() {
+        return new NumberExpr(IntegerValue.MINUS_ONE);
+    }
+
+    /**
+     * Builds the three-component zero vector that a constant planar field yields, as a column or
+     * as a row.
+     */
+    private static Value planarZero(boolean column) {
+        RealValue u = RealValue.UNDEFINED;
+        // the derivative of a constant is zero, whatever the target
+        Value zero = flatEntry().differentiate(3).evaluateWith(u, u, u);
+        Value[][] matrix = column ? new Value[3][1] : new Value[1][3];
+        for (int i = 0; i < 3; i++) {
+            if (column) matrix[i][0] = zero;
+            else matrix[0][i] = zero;
+        }
+        return Value.fromMatrix(matrix);
     }
 
     /**
